When the single-object `get` of the job controller returns null, the caller cannot tell why. The host invocation may have failed, the token may have matched no row, or it may have matched several rows, and all three look the same from outside. `getData` at least throws on a failed invocation, but it also keeps no record of the return code once it succeeds.

Callers that fetch one job by token need to tell "request failed" apart from "job gone" and from "ambiguous match". After each request, the controller should let them read the host return code and the number of objects the response produced.

The controller has two request paths. `get` builds an ISFGET command for the token of the primary base, invokes the host through an `ISFController`, and hands back the single object only when `objList_` ends up with exactly one entry. In every other case it returns null. `getData` builds an ISFEXEC command for the J0 command, fills `objList_` through `processDataDesc`, and throws an `ISFException` carrying the request results when the return code is non-zero. Both store the objects in the instance field `objList_`, which `createInstance` appends to once per row.

The weakness is that `get` throws away the information a caller needs. `rcInvoke` is only traced on exit, and the size of `objList_` is tested against 1 and then forgotten. A caller in the job implementation that calls `c.get(getRunner())` sees null for three different reasons. A non-zero return code from `invokeSDSF` is one, a response with zero rows is another, and a response with two or more rows is the third. The comment on `rc` even spells these cases out. Those cases need different handling. A failed invocation may be worth retrying or reporting with the host messages in the request results. A missing row probably means the job is no longer there. Several rows mean the token is not specific enough.

I want the controller itself to remember, for the latest call, the host return code and the number of objects built. Two read-only accessors will expose them. This fits the way the class already works. The field comment on `objList_` says the controller keeps per-invocation state and is not meant to serve two requests at once. Adding two more pieces of per-invocation state therefore does not change the threading contract. I will note in the new field comments that they describe the latest get or getData call, the same way the `objList_` comment does.

The code suggests a few alternatives. One is to make `get` throw an `ISFException` on a non-zero return code, the way `getData` does. That changes the behaviour callers rely on today, because they get null rather than an exception, and it still would not separate zero rows from several rows. Another is a new method returning a small result object. That would add a type and a second entry point for the same host request. Recording the two values and exposing them as accessors leaves `get` and `getData` returning exactly what they return now, so nothing has to change at the calling sites unless a caller wants the extra detail.

The values are set in these places. In `get`, right after `invokeSDSF` returns, the return code is stored and the row count is reset to 0. Inside the success branch, after `processDataDesc`, the row count becomes `objList_.size()`. I place the reset before the success check so that a failed invocation cannot leave the count of an earlier call behind. That matters because `objList_` itself is not replaced on failure and still holds the previous list. `getData` does the same. The return code is stored immediately after the invocation, and therefore before the exception is thrown for a non-zero code. The count is taken after `processDataDesc`. On success that count always matches the size of the list `getData` returns.

The return code starts at -1 before any request is made. I expect host return codes to be non-negative, so -1 probably cannot be confused with a real result, but the accessor's doc comment states the meaning explicitly. The row count starts at 0. The accessors are `public final`, like `getData`, so a caller holding a controller can read them. They take no runner and have no side effects.

Take a token that matches two rows. Today `get` returns null and nothing else is observable. With the new lines it still returns null, the return code reads 0 and the row count reads 2, so the caller knows the match was ambiguous. Now take an invocation that ends with a non-zero code such as 8. Today `get` returns null again. Afterwards it still returns null, the return code reads 8 and the row count reads 0. For a token matching one row, `get` returns the object as before, with return code 0 and row count 1.

For `getData` with zero rows, the empty list is still returned and the row count reads 0. With a failing invocation the same exception with the same text is thrown, and the return code is left readable for callers that catch it and still hold the controller.

The javadoc of `get` currently only says it returns the job object populated from the buffer. It should also say that it returns null when the request fails or does not yield exactly one object, and point to the accessors. No other comment becomes false. The comment that `objList_` holds the objects of the latest call and is replaced per successful call remains accurate.

A test should pin down all three null cases of `get` by their recorded values: a non-zero return code with count 0, return code 0 with count 0, and return code 0 with count 2. It should also check that a failed call after a successful one resets the count to 0 rather than keeping the earlier value. For `getData`, it should check that the count equals the returned list's size and that the return code is recorded before the exception on failure.

@@ -35,6 +35,16 @@
      * two requests at once.
      */
     private List<ISFJob0> objList_;
+    /**
+     * Return code of the host invocation made by the latest get or getData call; -1 until the
+     * first request is made with this controller.
+     */
+    private int lastInvokeRc_ = -1;
+    /**
+     * Number of objects built from the response of the latest get or getData call; zero when
+     * that invocation failed.
+     */
+    private int lastRowCount_ = 0;
     private static final ISFJNLS nls = new ISFJNLS();
 
     /**
@@ -42,7 +52,9 @@
      *
      * @param runner The associated runner object
      *
-     * @return the job object populated by data in the cdd buffer
+     * @return the job object populated by data in the cdd buffer, or null when the request fails
+     *         or does not yield exactly one object; getLastReturnCode and getLastRowCount tell
+     *         these cases apart
      */
 	protected final ISFJob0 get(final ISFBaseRunner runner)
     {
@@ -78,6 +90,9 @@
 
         ISFController c = new ISFController();
         int rcInvoke = c.invokeSDSF(cmd.toString(), rs, rr);
+        // Reset before the success check so a failed call never reports an earlier row count.
+        lastInvokeRc_ = rcInvoke;
+        lastRowCount_ = 0;
         if (rcInvoke == 0) {
             ByteBuffer cBuf = c.getcddBuf();
             ByteBuffer rBuf = c.getRowBuf();
@@ -86,6 +101,7 @@
             objList_ = new ArrayList<>(1);
             //build the cdd
             processDataDesc(this, runner, cBuf, rBuf);
+            lastRowCount_ = objList_.size();
             // A single-row request can only produce one object, so zero or several rows are
             // treated as no result rather than picking one.
             if (objList_ != null && objList_.size() == 1) {
@@ -132,6 +148,9 @@
 
         ISFController c = new ISFController();
         int rcInvoke = c.invokeSDSF(cmd.toString(), rs, rr);
+        // Recorded before the failure check so the code stays readable after the exception.
+        lastInvokeRc_ = rcInvoke;
+        lastRowCount_ = 0;
         if (rcInvoke == 0) {
             ByteBuffer cBuf = c.getcddBuf();
             ByteBuffer rBuf = c.getRowBuf();
@@ -140,6 +159,7 @@
             int numRows = getNumRows(cBuf, rBuf);
             objList_ = new ArrayList<>(numRows);
             processDataDesc(this, runner, cBuf, rBuf);
+            lastRowCount_ = objList_.size();
         }
         // Released before the failure check so that a thrown exception does not skip cleanup.
         c.terminateSDSF();
@@ -160,6 +180,27 @@
     }
 
     /**
+     * Gets the return code of the host invocation made by the latest get or getData call.
+     *
+     * @return the return code, or -1 if no request has been made with this controller
+     */
+    public final int getLastReturnCode()
+    {
+        return lastInvokeRc_;
+    }
+
+    /**
+     * Gets the number of objects built from the response of the latest get or getData call.
+     * A get call returns an object only when this count is exactly one.
+     *
+     * @return the number of objects, or zero if the latest invocation failed or none was made
+     */
+    public final int getLastRowCount()
+    {
+        return lastRowCount_;
+    }
+
+    /**
      * Create a new object
      *
      * @param runner The runner object
